Tapping a goal intent row does nothing when the row's context is a wrapper, such as a `ContextThemeWrapper`, around the activity that implements `GoalIntentFragmentParent`. The selection is silently dropped, yet the "Features.DebtGoals.IntentEngaged" event is still tagged, so analytics report an engagement that led nowhere.

A tap should reach the hosting `GoalIntentFragmentParent` whether the row's context is that parent itself or wraps it at any depth. Rows whose context implements the interface directly must behave as they do today. If there is no such parent, the tap should still only tag the event, without crashing.

The click listener decides where a selection goes with one expression, `(context as? GoalIntentFragmentParent)?.goalIntentSelected(goalIntents[position])`. The safe cast looks only at the object that the row reports as its context. If that object does not itself implement `GoalIntentFragmentParent`, the cast yields null, the safe call is skipped, and nothing signals the loss. The next statement is `AspectUtil.onTagWithDynamicPropsEvent`, which runs regardless, so the event is tagged for a tap that had no effect.

The cause is an assumption that a view's context is always the activity. Android does not promise that. A theme overlay on a layout, or an inflater created from a themed context, gives the view a `ContextThemeWrapper`, whose base context is the activity or yet another wrapper. The wrapper delegates `Context` methods, but it does not take on interfaces that the activity implements, so the cast fails even though the right host is one step away. `GoalIntentFragment` creates the adapter with only the intents, so the row's context is the only route that the adapter has to its host. I have not checked whether any current theme produces a wrapper here, but the listener should not depend on that.

Two inputs show the difference. Suppose first that the row's context is an activity that implements `GoalIntentFragmentParent`. Today the cast succeeds and `goalIntentSelected` receives the intent at the bound position. With the new lookup the first candidate already matches, so the same activity gets the same call. Now suppose that the context is a `ContextThemeWrapper` around that activity. Today the cast gives null and `goalIntentSelected` is never called. With the lookup, the wrapper does not match, its `baseContext` is the activity, the activity matches, and it receives the intent.

I want the search to live in a small private function that starts from the row's context and follows `baseContext` for as long as the current object is a `ContextWrapper`. Passing a callback or the parent into the `GoalsIntentAdapter` constructor would be more explicit, but it would alter how `GoalIntentFragment` builds the adapter, and the fault can be fixed without touching that contract. Unwrapping only a single level would be shorter, but wrappers can be nested, so it would leave the same silent failure one layer deeper. Checking each candidate before unwrapping it also means that the nearest implementation wins, which keeps a directly implementing context as the receiver.

The loop has to end cleanly when there is no parent. An activity is itself a `ContextWrapper`, so for an activity without the interface the search moves on to its base context. That is normally a plain platform context and not a wrapper, so the next candidate becomes null and the function returns null. A wrapper that has no base attached also leads to null. In both cases the safe call is skipped, as it is now, and the event is still tagged. I am deliberately leaving the tagging unconditional, because making it depend on delivery would change what is recorded for taps without a host, and that is a separate decision.

The lookup runs inside the click listener, so binding a row costs nothing extra, and a tap only walks a short chain of objects. The function needs imports for `Context` and `ContextWrapper`. The comment at the top of the file says that the intent is passed on when the hosting context implements the interface, which would be too narrow afterwards, so it has to describe wrapped contexts as well. It should also say that the event does not depend on finding a parent.

Tests should bind a row and click it under several contexts: one that implements the interface directly, one `ContextThemeWrapper` around such a context, and two nested wrappers. Each should deliver exactly one `goalIntentSelected` call with the intent at the bound position. A further case with a context chain that contains no parent should complete without an exception, and it should confirm that the event is still tagged.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per GoalIntent in a RecyclerView, filling each row's title and icon from the array
- * entry at that position. A tap on a row passes its GoalIntent to the hosting context when that
- * context implements GoalIntentFragmentParent. The same tap tags an analytics event with the
- * intent's title and beacon. The array is read by index only and is never changed here.
+ * entry at that position. A tap on a row passes its GoalIntent to the hosting
+ * GoalIntentFragmentParent, which is either the row's context or a context wrapped by it. The same
+ * tap tags an analytics event with the intent's title and beacon, whether or not such a parent
+ * exists. The array is read by index only and is never changed here.
  */
 package com.intuit.goals.debt.create.goalintent.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,9 @@
                 // Each bind replaces the listener, so a tap always uses the position from the
                 // row's latest bind.
                 setOnClickListener {
-                    (context as? GoalIntentFragmentParent)?.goalIntentSelected(goalIntents[position])
+                    // The row's context may be a themed wrapper around the parent, so a plain cast
+                    // of the context is not enough.
+                    findIntentParent(context)?.goalIntentSelected(goalIntents[position])
                     AspectUtil.onTagWithDynamicPropsEvent(
                         "Features.DebtGoals.IntentEngaged",
                         it.context,
@@ -62,5 +67,21 @@
         }
     }
 
+    // Returns the nearest GoalIntentFragmentParent, starting with rowContext itself and then
+    // following the base context of each ContextWrapper. Returns null when the chain ends without
+    // one.
+    private fun findIntentParent(rowContext: Context): GoalIntentFragmentParent? {
+        var candidate: Context? = rowContext
+        while (candidate != null) {
+            if (candidate is GoalIntentFragmentParent) {
+                return candidate
+            }
+            // An activity is a ContextWrapper too, so the search can go past it. It stops at the
+            // first context that wraps nothing.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     inner class GoalIntentViewHolder(val intentRow: View) : RecyclerView.ViewHolder(intentRow)
 }
